A label can only ever be a focusable item. Loading one from form data always enables focus, and setting non-blank text always makes it focusable again. A form that wants a plain heading or caption has no way to keep that label out of the focus order, so the user has to step through text that offers no action. When such a label ends up selected, it also draws the focus box. Labels should be able to act as non-selectable captions, chosen when they are built or later. Existing labels must keep behaving exactly as they do now.

Today the label's focus state is decided in two places, and neither gives the caller a choice. `readFromBytes` reads the length-prefixed string, clamps the length to what is left in the buffer, resets the width and calls `initDefaults()`. It then calls `enableFocus()` unconditionally. `setText` passes the text on to `setLabel` and sets `focusable` purely from whether the text is blank: null or whitespace-only gives false, and anything else gives true. So any label with real text becomes focusable the moment its text is set, whether it is loaded or assigned.

That is the gap. Some labels are headings or captions that sit above or beside other items. Stepping onto them does nothing useful, yet the user has to pass through them. Setting `focusable = false` from outside does not stick, because the next `setText` with real text overwrites it. For a label loaded from form data, `readFromBytes` turns focus back on as well.

What I want is a per-label switch that says whether this label may take the focus at all. I will keep it as a private boolean `selectable`, initialised to true, so every label built by the existing constructors behaves exactly as before. When it is false, the label is a plain caption. It never becomes focusable, whatever text it holds, and it never draws the focus box.

I considered adding a new item type for captions instead. The form code builds labels from the stored type byte with `new LabelItem(this)` for `ITEM_STRING`, and `writeToBytes` writes `itemType & ITEM_MASK`. A new type would touch the stored form format and that switch, which is far more than this needs. A flag on the label changes nothing in what is read or written. I also considered leaving callers to set `focusable` themselves after each `setText`, but that spreads the rule across every caller and still loses against `readFromBytes`.

The switch needs two entry points. The first is a new four-argument constructor that takes the canvas, label, width and the flag, mirroring the existing three-argument one. It does the same work and then stores the flag. When the flag is false, it forces `focusable` to false. When the flag is true, I deliberately leave `focusable` untouched so that the constructor behaves exactly like the three-argument one. The second is a `setSelectable(boolean)` setter with an `isSelectable()` getter, for labels that are already built, including those the form creates from data through the one-argument constructor.

The rule itself lives in one spot. I am pulling the existing blank check into a small private static helper, `hasText`, which returns true only for non-null text whose trimmed form is not empty. It keeps the same `trim().compareTo( "" )` test the code uses now. `setText` then sets `focusable` to `selectable && hasText( text )`. For a selectable label this gives exactly today's result. `setSelectable` applies the same expression to the current `label`. Turning a caption back into a selectable label therefore lets it take the focus only if its text is not blank, which matches what `setText` would have decided. I am rewording the comment in `setText` to say that captions are excluded too.

In `readFromBytes`, the call to `enableFocus()` becomes conditional on `selectable`. For every label that exists today the flag is true, so the call still happens. The return value does not depend on the flag at all, because it comes only from the offset arithmetic. Take the buffer 0, 50, 'a', 'b', 'c', 'd' at offset 0. The length reads as 50 and is clamped to the 4 remaining bytes. The label becomes "abcd", and the method returns 2 plus 4, which is 6, both now and after the change. The only difference shows on a caption: there `enableFocus()` is skipped, so the item stays out of the focus order.

In `paint`, the focus box is currently drawn whenever `selected` is true. I am guarding it with `selected && selectable`. A label switched to caption mode while it is the form's current item then stops drawing the highlight box immediately, instead of waiting for the form to move on. The form probably advances its focus on its own once the item reports it is no longer focusable, but that still has to be checked in the form's navigation code. The paint guard means the display is right either way. The text drawing, anchor handling and box geometry stay as they are.

Some concrete cases show the new behaviour. `setText( "Name" )` on a default label gives `focusable` true, as it does today. On a label built with the flag false, or after `setSelectable( false )`, it gives false. `setText( "   " )` gives false in both cases, as now. `setText( null )` also gives false, because the helper checks for null before trimming, just as the old condition did. Calling `setSelectable( true )` on a caption whose label is "Total" makes it focusable. On a caption whose label is null it does not.

One ordering detail matters. The field initialiser for `selectable` runs after the `super( canvas )` call and before the rest of each constructor body. The flag is therefore already true when `initDefaults()` runs, and in the new constructor I assign the parameter after `initDefaults()`. `initDefaults()` does not touch focus, so nothing it does can undo the caption setting.

Nothing that callers do today changes. The one-argument constructor used by the form factory, the two- and three-argument constructors, `readFromBytes`, `writeToBytes`, `setText` and `paint` all behave identically while the flag is at its default. The stored format is untouched. I am also adding a line to the class comment, so that a reader knows a label can be a caption.

A test should pin down both sides. The existing assertion that `readFromBytes` on that six-byte buffer returns 6 must keep passing unchanged. A default label loaded that way should be focusable. The same buffer read into a label marked non-selectable should still return 6 but leave it unfocusable. `setText` with real text must not make a caption focusable. `setSelectable( true )` afterwards should restore focus only when the label text is not blank, and `isSelectable()` should report whatever was last set.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * This class implements a label item.
+ * This class implements a label item. A label may be marked as not selectable, which makes it
+ * a plain caption that never takes the focus.
  */
 public final class LabelItem extends FormItem {
 	
@@ -51,6 +52,22 @@
 	}
 	
 	/**
+	 * Constructor
+	 * 
+	 * @param selectable false makes the label a plain caption that never takes the focus
+	 */
+	public LabelItem( MainCanvas canvas, String label, int width, boolean selectable ) {
+		super( canvas );
+		this.owner = canvas;
+		this.label = label;
+		this.width = width;
+		initDefaults();
+		this.selectable = selectable;
+		if ( !selectable )
+			focusable = false;
+	}
+	
+	/**
 	 * set label text from form data buffer.
 	 */
 	public final int readFromBytes( byte[] buffer, int offset ) {
@@ -67,7 +84,9 @@
 		// just in case width/height was set before.
 		width = 230;
 		initDefaults();
-		enableFocus();
+		// a plain caption stays out of the focus order
+		if ( selectable )
+			enableFocus();
 		return offset - originalOffset;
 	}
 	
@@ -88,11 +107,32 @@
 	
 	public final void setText( String text ) {
 		setLabel( text );
-		// A blank or whitespace-only label cannot take the focus.
-		if ( ( text == null ) || ( text.trim().compareTo( "" ) == 0 ) )
-			focusable = false;
-		else
-			focusable = true;
+		// A blank or whitespace-only label cannot take the focus, and neither can a caption.
+		focusable = selectable && hasText( text );
+	}
+	
+	/**
+	 * Choose whether the label may take the focus. A label that is not selectable is a plain
+	 * caption: it stays out of the focus order and never draws the focus box, whatever text
+	 * it shows. Making it selectable again lets it take the focus if its text is not blank.
+	 */
+	public final void setSelectable( boolean selectable ) {
+		this.selectable = selectable;
+		focusable = selectable && hasText( label );
+	}
+	
+	/**
+	 * @return true if the label may take the focus when it has text
+	 */
+	public final boolean isSelectable() {
+		return selectable;
+	}
+	
+	/**
+	 * @return true if the text holds more than whitespace
+	 */
+	private static boolean hasText( String text ) {
+		return ( text != null ) && ( text.trim().compareTo( "" ) != 0 );
 	}
 	
 	/**
@@ -118,11 +158,15 @@
 		TextUtil.drawTextBox( label, tempX, tempY, width, textHeight, 0, anchor );
 		
 		// draw the focus box around the item
-		if ( selected ) {
+		// a caption never shows the focus box, even if it is still the selected item
+		if ( selected && selectable ) {
 			// The box reaches 6 pixels past each side of the text.
 			MainCanvas.fillBox( g, 0xffffff, tempX - 6, tempY, ( width + 12 ) - 1, textHeight );
 		}
 	}
 	
 	private final MainCanvas owner;
+	
+	// false turns the label into a plain caption that never takes the focus
+	private boolean selectable = true;
 }
